Category banners are sized to the full screen width, whatever width the list really has. When the list has side padding or sits in a narrower container, as in split-screen or a side-panel layout, each banner is wider than its row, so it is clipped and the center crop is off-center. Banners should fill the list's real inner width at the same 75:22 shape.

Today the holder constructor takes the ImageView's layout params and sets the width to ScreenUtils2.getScreenWidth(context). It then sets the height to that width times 22 over 75. This runs once, when a row is inflated. After that, getView reuses the holder from the tag and only calls bindCategory, so the size is never looked at again. The screen width is only the right figure when the list spans the whole screen with no padding. The row itself is inflated with parent and false, so it is laid out inside the list's inner area. An image wider than that area overflows the row on the right. The center crop is centered on the overflowing image rather than on the visible part, so the banner looks shifted.

The width that matters is the width of the parent that getView already receives. I will compute it as parent.getWidth() minus its left and right padding. This is probably all the room a row gets, unless the row layout adds its own margins. Before the list has been laid out, getWidth() is 0 and the result is not positive. In that case I fall back to the screen width, as today, so the first pass never gives a zero-sized image. I considered passing the parent into the holder constructor and keeping the one-time sizing. The fallback case shows why that is not enough: a row sized before layout, or before the list changes width, would keep the wrong size for as long as it is recycled. So the sizing moves to a holder method that getView calls on every bind. It touches the params and calls setLayoutParams only when the width or height really changes, so recycled rows at the right size cost nothing extra. The call to setLayoutParams also matters because the current code only mutates the params object. That works only because it happens before the view is ever laid out.

The 75:22 ratio and the truncating integer division stay exactly as they are. The truncation comment moves along with the calculation, and its 1080 example still holds. bindCategory, getTypeAt, getCount and the constructor's signature do not change. The activity builds the adapter from its typeList and reads beans back through getTypeAt, so nothing there changes.

Example: a 1080 px screen with 24 px of padding on each side of the list. Today the banner is 1080 wide and 1080*22/75 = 316 high, 48 px wider than the 1032 px the row can show. With the new lines the banner is 1032 wide and 1032*22/75 = 302 high, so it fits the row exactly. With no padding and a full-width list, both versions give 1080 by 316.

A test should inflate rows into a parent with a known width and padding. It should check that the image params match the inner width and width*22/75. It should also check that a parent with width 0 falls back to the screen width. Finally, it should bind a recycled row into a parent of a new width and check that the size follows.

@@ -77,8 +77,21 @@
         }else{
             holder =(CategoryViewHolder)convertView.getTag();
         }
+        holder.resizeImage(getAvailableWidth(parent));
         bindCategory(getTypeAt(position), holder);
         return convertView;
+    }
+
+    /**
+     * Width a row can really use: the list's inner width once it has been laid out, otherwise the
+     * screen width.
+     */
+    private int getAvailableWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            width = ScreenUtils2.getScreenWidth(context);
+        }
+        return width;
     }
 
     private void bindCategory(ReadilyShootTypeBean bean, CategoryViewHolder holder) {
@@ -106,14 +119,24 @@
         public CategoryViewHolder(View itemView) {
 
             imageView   = (ImageView)itemView.findViewById(R.id.img);
-            // full screen width at a 75:22 aspect ratio
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            lp.width = ScreenUtils2.getScreenWidth(context);
-            // Integer division truncates; for example, a 1080 px width gives 1080 * 22 / 75 = 316
-            // px instead of 316.8.
-            lp.height = lp.width *22 /75;
             titleView   = (TextView)itemView.findViewById(R.id.tv_title);
             timeView    = (TextView)itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Sizes the banner to the given width at a 75:22 aspect ratio. Runs on every bind so a
+         * recycled row follows the list's current width; the view is only relaid out on a change.
+         */
+        private void resizeImage(int width) {
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            // Integer division truncates; for example, a 1080 px width gives 1080 * 22 / 75 = 316
+            // px instead of 316.8.
+            int height = width *22 /75;
+            if (lp.width != width || lp.height != height) {
+                lp.width = width;
+                lp.height = height;
+                imageView.setLayoutParams(lp);
+            }
+        }
     }
 }
